The invoice query request documents six valid source codes for its source field ("1" to "6": 验真, 底账, 协同直连, 协同抽取, 协同回填, 采集), but nothing enforces them. A request with source "7" or "x" passes validation and reaches the lookup code as an unchecked string. Each caller also has to remember what the bare digits mean. Unknown source codes should be rejected at validation time with a clear message, while an absent or empty source stays allowed. The request should also offer a typed view of the six sources, so code can read and set them by meaning instead of by digit.

Today the request has a single constraint, `@NotEmpty` on `invoiceNo`. The source field `invoiceOrig` is a plain `String`. It carries only an `@ApiModelProperty` whose description lists the six codes and their labels, and the comment above it says plainly that nothing limits the range. So the list of valid sources exists only as documentation text. A validator processing the object accepts any string at all for `invoiceOrig`.

That matters because the service side reads the value directly: the program does `String invoiceOrig = request.getInvoiceOrig();` and then branches on it. An out-of-range code therefore travels into the query path instead of being refused at the boundary. A caller typing "7", or sending a label instead of a digit, gets past validation. What happens next depends on how the service treats an unknown code, which is probably a silent fallback rather than an error. The request class is the natural place to state the contract, because it already carries the one constraint it has and the documented value list.

The first half of the fix is a `@Pattern` constraint on `invoiceOrig` with the regular expression `^[1-6]?$` and a message in the same style as the invoice number's: "发票来源只能为1-6之间的数字". Bean Validation treats a null value as valid for `@Pattern`, so an omitted source still passes, which matches "非必填" in the description. The trailing `?` also lets the empty string through. Clients that send `""` for "no source" keep working, and the service probably already treats blank as absent. A value such as " 3", with a leading space, is now rejected. I accept that, because the field is documented as one digit and trimming silently would hide client bugs.

I considered turning the field itself into an enum type. Jackson, MapStruct and Swagger would all react to that. `InvoiceQueryMapperImpl` maps this class by bean properties. The service calls `getInvoiceOrig()` and expects a `String`. `equals`, `hashCode` and `toString` all work on the string value. Changing the field type would break all of those and the wire format. So the stored field, its getter and its setter stay exactly as they are, and the typed view is built on top.

The second half is a public nested enum, `InvoiceOrigin`, with six constants. Each carries the wire code "1" to "6" and the label taken from the API description. The enum has a static `fromCode` that returns the matching constant. It returns null for a null code, an empty code, or a code that matches nothing. I chose to return null rather than throw because the request can hold an invalid code before validation has run. A lookup helper used in logging or mapping should not blow up on such a value. Validation is the place that rejects it.

On the request itself I add `invoiceOrigin()`, which resolves the current string through `fromCode`. I also add `useInvoiceOrigin(InvoiceOrigin)`, which stores the constant's code, or null when passed null. I deliberately avoid the `get`/`set` prefixes. A `getInvoiceOrigin()` would show up as an extra property "invoiceOrigin" in JSON output and in the Swagger model. It could also be picked up by the generated mapper if a target ever had a matching property. A second `setInvoiceOrig` overload taking the enum could make Jackson complain about conflicting setters for the same property. With prefix-free names, serialization, mapping and the documented model keep seeing exactly the five fields they see now.

The hashing, equality and text form are untouched. They still read `getInvoiceOrig()`, so two requests with the same source code are equal whether the code was set as a string or through the enum. No accessor is added to the list those methods fold, so the comment on `hashCode` with its all-null sequence ending at 1244954382 stays correct.

Some comments become false and have to be mended. The file header says the invoice number "is the only field with a constraint" and that "the constraint on the number is checked only when a validator processes the object". Both now need to mention the source constraint as well. The header also needs to keep the point that the setters accept anything, which remains true for `setInvoiceOrig`. The comment on `invoiceOrig` says nothing limits the range, and it must now describe the pattern and point to the typed view. The comment on `invoiceCode` stays as it is, because that field still has no constraint.

The only new import is `javax.validation.constraints.Pattern`. It comes from the same package as the `NotEmpty` already in use, so no new dependency is involved. The enum and the two methods use only the standard library.

Worked examples. With `invoiceOrig` set to "7", the present class validates cleanly, and the service later receives "7". Under the new lines, the validator reports a violation on `invoiceOrig` with message "发票来源只能为1-6之间的数字", and `invoiceOrigin()` returns null. With `invoiceOrig` set to "3", both versions validate. The new `invoiceOrigin()` yields `COLLAB_DIRECT`, whose `getDesc()` is "协同直连". Calling `useInvoiceOrigin(InvoiceOrigin.COLLECT)` leaves `getInvoiceOrig()` returning "6". With `invoiceOrig` left null, both versions validate and `invoiceOrigin()` is null.

Edge cases remain. Null and "" pass and resolve to null. Any multi-digit value such as "12" fails, because the pattern allows at most one character. "0" fails. Full-width digits such as "３" fail, since the character class is ASCII only. `useInvoiceOrigin(null)` clears the field back to null rather than to "", which keeps it consistent with an omitted JSON property.

Caller compatibility holds. Everything the service and the mapper call today keeps its name, type and behavior: `getInvoiceOrig`, `setInvoiceOrig`, `getInvoiceCode`, `getInvoiceNo`, `getTenantId` and `getUserInfo`. The only observable difference for an HTTP caller is that invalid source codes now produce a validation error. That change is intended, and it assumes the controller validates this body with `@Valid` or `@Validated`, which the existing `@NotEmpty` suggests but which still has to be checked.

Tests should pin down several things. Validating a request with each of "1" through "6", with null and with "" gives no violation on `invoiceOrig`. "0", "7", "12", " 3" and "a" each give exactly one violation with the new message. `InvoiceOrigin.fromCode` round-trips every constant through `getCode()` and returns null for null, "" and "9". `useInvoiceOrigin` followed by `getInvoiceOrig` returns the code, and `useInvoiceOrigin(null)` leaves null. Serializing the request with Jackson still produces only the five original property names. Two requests, one built with `setInvoiceOrig("2")` and one with `useInvoiceOrigin(LEDGER)`, are equal and hash alike.

@@ -1,9 +1,9 @@
 /*
- * Carries the fields needed to look up one invoice: its number, which is the only field with a
- * constraint, an optional code and source, plus the operator and tenant. Equality, hashing and the
- * text form all cover the same five fields, so two requests match only when every field matches.
- * The constraint on the number is checked only when a validator processes the object; the setters
- * accept anything.
+ * Carries the fields needed to look up one invoice: its number, which must not be empty, an
+ * optional code, an optional source that must be one of the six listed codes when present, plus
+ * the operator and tenant. Equality, hashing and the text form all cover the same five fields, so
+ * two requests match only when every field matches. The constraints on the number and the source
+ * are checked only when a validator processes the object; the setters accept anything.
  */
 package com.calnelor.purchaser.invoice.manage.application.model;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 public class InvoiceQueryRequest {
 
@@ -27,9 +28,11 @@
 
     /**
      * The source code is stored as text, so the values listed in the description arrive as "1" to
-     * "6", and nothing here limits the range.
+     * "6". A validator accepts only those six codes, an empty string or null; the setter itself
+     * still accepts anything. {@link #invoiceOrigin()} gives the typed view of the code.
      */
     @ApiModelProperty(value = "发票来源(非必填)(1-验真,2-底账,3-协同直连,4-协同抽取,5-协同回填,6-采集)")
+    @Pattern(regexp = "^[1-6]?$", message = "发票来源只能为1-6之间的数字")
     private String invoiceOrig;
 
     //操作人信息
@@ -48,6 +51,16 @@
 
     public String getInvoiceOrig() {        return this.invoiceOrig;    }
 
+    /**
+     * Resolves the source code to its {@link InvoiceOrigin}. Returns null when no source is given,
+     * or when the code is outside the listed range, which can only happen before validation runs.
+     * The name carries no "get" prefix so that serialization and mapping keep seeing only the five
+     * fields.
+     */
+    public InvoiceOrigin invoiceOrigin() {
+        return InvoiceOrigin.fromCode(this.invoiceOrig);
+    }
+
     public UserInfo getUserInfo() {
         return this.userInfo;
     }
@@ -65,6 +78,14 @@
     }
 
     public void setInvoiceOrig(final String invoiceOrig) {        this.invoiceOrig = invoiceOrig;    }
+
+    /**
+     * Stores the code of the given source, or null when the source is null. The name carries no
+     * "set" prefix so that it does not compete with the string setter during deserialization.
+     */
+    public void useInvoiceOrigin(final InvoiceOrigin origin) {
+        this.invoiceOrig = origin == null ? null : origin.getCode();
+    }
 
     public void setUserInfo(final UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -137,4 +158,46 @@
     public String toString() {
         return "InvoiceQueryRequest(invoiceNo=" + this.getInvoiceNo() + ", invoiceCode=" + this.getInvoiceCode() + ", invoiceOrig=" + this.getInvoiceOrig() + ", userInfo=" + this.getUserInfo() + ", tenantId=" + this.getTenantId() + ")";
     }
+
+    /**
+     * The invoice sources accepted in {@link #invoiceOrig}, each with the code sent on the wire and
+     * the label used in the API description.
+     */
+    public enum InvoiceOrigin {
+        VERIFY("1", "验真"),
+        LEDGER("2", "底账"),
+        COLLAB_DIRECT("3", "协同直连"),
+        COLLAB_EXTRACT("4", "协同抽取"),
+        COLLAB_BACKFILL("5", "协同回填"),
+        COLLECT("6", "采集");
+
+        private final String code;
+
+        private final String desc;
+
+        InvoiceOrigin(final String code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Looks up the source by its code. Returns null for a null or empty code and for a code
+         * that matches none of the listed sources, rather than throwing.
+         */
+        public static InvoiceOrigin fromCode(final String code) {
+            if (code == null || code.isEmpty()) return null;
+            for (final InvoiceOrigin origin : values()) {
+                if (origin.code.equals(code)) return origin;
+            }
+            return null;
+        }
+    }
 }
